The cron thread test has only one job that ends in error, and it fails because of the user it runs as. Nothing shows that a run is recorded as failed when the web application itself answers with its error page, which is the failure an administrator most needs to see in the job list. The stand-in web application should let a test choose which verbs fail. A test should then pin that such a job is recorded as an error, is not logged as OK, and does not keep the next due job from running.

The cron test puts three rows into `cron_jobs`, rings the alarm once on a `CronJobThread` and expects the states `OK OK ERR`. The only row meant to fail differs from the first one in a single value: `as_user` is 999999 instead of 1. So what the test shows today is that a job for an odd user ends in error. That is worth having, but it is one narrow cause of failure.

The assertion on `calls` does not help to place that failure. It only checks that `qm_sys_optimize` and `dbtest_cache` are in the list. The good row and the bad row share job id 6, so `qm_sys_optimize` is in the list as soon as the good row has been served. If the thread gives up on user 999999 before it sends anything, the test passes. If it sends the request and reads an error page back, the test passes as well. Nothing separates the two.

The second path is the one that matters in daily use. A maintenance verb that breaks inside the application comes back as a page, and the thread has to read that page as a failure. If it did not, the job list would say OK for work that was never done. From these lines I cannot say that the path is covered, and I would rather have a case that can only pass through it.

The obstacle is the stand-in server. `appOverHttp` takes the list that records the verbs and nothing else, so a test has no say in how a verb is answered. To get an error page, a test has to find input that makes the real verb break. For a healthy `dbtest_cache` run as user 1 there is no such input at hand, and one found by luck would tie the test to the inside of that verb.

I therefore let `appOverHttp` take the names of verbs that should fail, as trailing arguments after the list. A call that passes only the list still compiles and gives an empty set of failing verbs, so the start-up test keeps what it has. A separate server method for failures would repeat the handler. A map from verb to body would let tests invent answers the application never gives. A plain list of names says what the test means and no more.

In the handler the new check comes after `calls.add(verb)` and before the branch that runs the verb. The order matters. The request is recorded first, so a test can prove that the application was reached. The verb is then not run at all, so a failing `dbtest_cache` touches no data. The body is the text `A problem occurred`, which must match what the handler gives for a verb that breaks by itself; that is the one thing to check against the rest of the handler, because the cron thread probably looks for that wording.

The check sits ahead of the `qm_keepalive` test, so a test could also name the keep-alive as failing. I leave that possible and do not use it. Barring it would need an extra condition for no gain, and an application that is up but answers its keep-alive with an error page is a plausible thing to want later.

A second cron test needs the same rows, the same thread set-up and the same state query. Copying them would mean two long INSERT strings that have to follow the table together. I move them into three small helpers: `cronJob` adds a row for a job id and a user, `runDueJobs` points `cronjobs.localwebapp` at the server and rings the alarm once, and `jobStates` reads the states in the order asked for. The values stay as they are: type `MAINT`, hour `000001`, recurring, enabled, and the description `BackendTest` that the cleanup relies on.

The existing test keeps its checks through these helpers. `cronJob(6, 1)`, `cronJob(1, 1)` and `cronJob(6, 999999)` give the same three rows as before, and the expected string is still `OK OK ERR`. `jobStates` keeps both conditions, `is_running = 0` and `last_run_end IS NOT NULL`, so a job that is still running or never ended cannot pass for a finished one. One small difference is that the property is now set only while the alarm is handled and not during the queries, which read the database and should not depend on it.

The new test inserts `cronJob(1, 1)` first and `cronJob(6, 1)` second, and starts the server with `dbtest_cache` as failing. Both rows run as user 1, the user whose jobs end OK in the test before it. The row for job id 1 is the same as the one named `cache` there, which ends OK when the verb is allowed to run. The only thing that changes is the answer, so an `ERR` on it can be put down to the page and to nothing else.

Take that row through both versions. Under the present lines a request for `dbtest_cache` is recorded, the verb runs, and the state read back is `OK`; there is no argument that would make it otherwise. With the new argument the same request is recorded, the branch that runs the verb is skipped, the body is `A problem occurred`, and the state should be `ERR`. The request for `qm_sys_optimize` in the same pass is not in the list of failing verbs, so it runs as before and its row should read `OK`. Together the test expects `ERR OK`.

The order of the two rows is deliberate. In the existing test the bad row is the last one inserted, so a pass that stopped at the first error could go unnoticed there. With the failing job ahead of the healthy one, a thread that gives up after an error leaves the second row without an end time, and the comparison breaks. This assumes that jobs are taken in the order of their ids, which is probable but not something the test enforces; if the order is another one, the check is weaker and still correct.

The system log gets its own check. The existing test expects exactly one entry for the good job, with `text1` starting with `#`, the id and a dash, and `text2` equal to `OK`. For the failing job I expect zero such entries, and for the healthy one again one. I do not assert what the log holds for a failed run, because I do not know its exact wording and a guess would make the test brittle. That no entry claims success is the part that counts.

Cleanup follows the existing pattern. The new test deletes the rows by description and stops the server in `finally`, so a failed assertion leaves no due jobs for the next test to pick up. This matters more now that two tests feed the same table, since leftover rows would be called in the other test's pass too. If the new test ever fails on the state while `calls` holds `dbtest_cache`, the fault is in how the thread reads the answer, and that is the distinction missing today.

@@ -2,7 +2,9 @@
  * Exercises the background components against the test database: the LLMv2 and QmTracker start-up
  * listeners, CronJobThread, the AMO processing of RealtimeThread, and QmErrorTracker. appOverHttp
  * starts a loopback HttpServer that stands in for the web application the cron thread calls; it
- * records each verb in a shared list and runs the two accepted maintenance verbs through QmRun.
+ * records each verb in a shared list and runs the two accepted maintenance verbs through QmRun,
+ * except for the verbs a test names as failing, which get the error page. cronJob, runDueJobs and
+ * jobStates add, run and read back the jobs of the cron tests.
  * webapp builds a temporary webapp folder whose tpf.properties holds the test JDBC URL. Threads
  * are looked up by description on the shared MessagingConsole, and waitFor polls for a condition
  * until a deadline.
@@ -85,8 +87,12 @@
     /**
      * The web application as the cron thread reaches it over HTTP: the keep-alive answers, and the
      * maintenance verbs run as the controller runs them; a failing verb answers with the error page.
-     */
-    static HttpServer appOverHttp(List<String> calls) throws Exception {
+     *
+     * @param calls receives the verb of every request, in the order of arrival
+     * @param failing verbs that are not run at all but answered with the error page, as if they had
+     *        broken inside the application
+     */
+    static HttpServer appOverHttp(List<String> calls, String... failing) throws Exception {
         // Port 0 on the loopback address lets the system pick a free port; the tests read it back
         // through getAddress().getPort() to build cronjobs.localwebapp.
         HttpServer h = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -97,7 +103,10 @@
             // Every request is recorded before anything can fail, so refused and failing verbs are
             // also in calls.
             calls.add(verb);
-            if (!verb.equals("qm_keepalive")) {
+            if (List.of(failing).contains(verb)) {
+                // Checked after the recording, so a test can still see that the verb was called.
+                body = "A problem occurred";
+            } else if (!verb.equals("qm_keepalive")) {
                 try {
                     QmRun r = QmRun.admin();
                     // A part without '=' becomes TPF_XPAR1, for example "?7" sets TPF_XPAR1 to 7;
@@ -128,6 +137,41 @@
         return h;
     }
 
+    /**
+     * Adds a recurring, enabled maintenance job with hour '000001' and returns its cron_id. The
+     * description 'BackendTest' marks the row for cleanup.
+     */
+    static int cronJob(int jobId, int asUser) throws Throwable {
+        return insert("INSERT INTO cron_jobs (job_type, job_id, description, is_recurring, hour, dow, dom, is_enabled, as_user) "
+                + "VALUES ('MAINT', " + jobId + ", 'BackendTest', 1, '000001', '', '', 1, " + asUser + ")");
+    }
+
+    /**
+     * Rings the alarm once on a new cron thread that reaches the web application at h. The callers
+     * do not wait afterwards, so they rely on the due jobs having been called and recorded by the
+     * time onMsg returns.
+     */
+    static void runDueJobs(HttpServer h) throws Throwable {
+        try (var p = props("cronjobs.localwebapp", "http://127.0.0.1:" + h.getAddress().getPort())) {
+            CronJobThread t = new CronJobThread();
+            t.setApplication(webapp());
+            t.setup();
+            t.onMsg(new MsgAlarmRings());
+        }
+    }
+
+    /**
+     * The last run states of the given jobs, in that order and separated by blanks; only rows that
+     * are no longer running and have an end time are read.
+     */
+    static String jobStates(int... cronIds) throws Throwable {
+        String states = "";
+        for (int id : cronIds) {
+            states += " " + one("SELECT last_run_state FROM cron_jobs WHERE is_running = 0 AND last_run_end IS NOT NULL AND cron_id = " + id);
+        }
+        return states.trim();
+    }
+
     @Test
     void listenersStartWithoutALicenceAndTheWatchdogStartsAndStopsItsThreads() throws Exception {
         // A CopyOnWriteArrayList because the server's handler adds to it while the test thread
@@ -164,32 +208,46 @@
     void cronThreadRunsDueJobsThroughTheAppAndRecordsThem() throws Throwable {
         List<String> calls = new CopyOnWriteArrayList<>();
         HttpServer h = appOverHttp(calls);
-        // Each row is a recurring, enabled job with hour '000001'; description 'BackendTest' marks
-        // the rows for cleanup.
-        String ins = "INSERT INTO cron_jobs (job_type, job_id, description, is_recurring, hour, dow, dom, is_enabled, as_user) VALUES ";
-        int ok = insert(ins + "('MAINT', 6, 'BackendTest', 1, '000001', '', '', 1, 1)");
-        int cache = insert(ins + "('MAINT', 1, 'BackendTest', 1, '000001', '', '', 1, 1)");
+        int ok = cronJob(6, 1);
+        int cache = cronJob(1, 1);
         // Same job id as the ok row but as_user 999999; the expected "OK OK ERR" shows that only
         // this row ends in error.
-        int err = insert(ins + "('MAINT', 6, 'BackendTest', 1, '000001', '', '', 1, 999999)");
-        try (var p = props("cronjobs.localwebapp", "http://127.0.0.1:" + h.getAddress().getPort())) {
-            CronJobThread t = new CronJobThread();
-            t.setApplication(webapp());
-            t.setup();
-            // The assertions that follow do not wait, so they rely on the due jobs having been
-            // called and recorded by the time onMsg returns.
-            t.onMsg(new MsgAlarmRings());
+        int err = cronJob(6, 999999);
+        try {
+            runDueJobs(h);
             assertTrue(calls.contains("qm_sys_optimize") && calls.contains("dbtest_cache"), calls.toString());
-            String q = "SELECT last_run_state FROM cron_jobs WHERE is_running = 0 AND last_run_end IS NOT NULL AND cron_id = ";
-            // States are read in the order ok, cache, err, and only for rows that are no longer
-            // running and have an end time.
-            assertEquals("OK OK ERR", one(q + ok) + " " + one(q + cache) + " " + one(q + err));
+            assertEquals("OK OK ERR", jobStates(ok, cache, err));
             // Exactly one syslog row is expected for the ok job, its text1 starting "#" plus the
             // cron id and " - ".
             assertEquals("1", one("SELECT COUNT(*) FROM arch_syslog WHERE text1 LIKE '#" + ok + " - %' AND text2 = 'OK'"));
         } finally {
             // Deletes the rows by description, so a failed run leaves no due jobs for the next
             // one.
+            sql("DELETE FROM cron_jobs WHERE description = 'BackendTest'");
+            h.stop(0);
+        }
+    }
+
+    @Test
+    void cronThreadRecordsAnErrorPageOfTheAppAsAFailedRun() throws Throwable {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        HttpServer h = appOverHttp(calls, "dbtest_cache");
+        // Both jobs run as user 1, so only the answer of the application can make one of them
+        // fail. The failing job is added first: a pass that stopped at an error would leave the
+        // other one without an end time.
+        int failed = cronJob(1, 1);
+        int next = cronJob(6, 1);
+        try {
+            runDueJobs(h);
+            // The failing verb was really called, so its error comes from the page and not from
+            // something the thread refused beforehand.
+            assertTrue(calls.contains("dbtest_cache") && calls.contains("qm_sys_optimize"), calls.toString());
+            assertEquals("ERR OK", jobStates(failed, next));
+            // The syslog must not claim success for the failed job.
+            String okRows = "SELECT COUNT(*) FROM arch_syslog WHERE text2 = 'OK' AND text1 LIKE '#";
+            assertEquals("0", one(okRows + failed + " - %'"));
+            assertEquals("1", one(okRows + next + " - %'"));
+        } finally {
             sql("DELETE FROM cron_jobs WHERE description = 'BackendTest'");
             h.stop(0);
         }
